The road map example always searches from Arden to Fairport: the start, the goal and the A* heuristic are all fixed in the code. To try another pair of towns you have to edit three places, and the straight-line estimate still measures toward Fairport. That estimate can overstate the distance to any other goal. Running the example with two town names, such as `Brook Elm`, should make all four searches look for that route. Running it with no names should print exactly what it prints today. An unknown town or a wrong number of arguments should give a clear message rather than a stack trace.

The example builds its roads in the constructor and then commits to one problem. `getStartState` returns the literal "Arden" and `isGoalState` compares against the literal "Fairport". The heuristic passed to A* is the static `straightLineToFairport`, which looks up "Fairport" in `TOWNS` by name. `main` never reads `args`. So the road network is general, but the search posed over it is not. Three separate literals would have to change together to ask a different question.

The heuristic is the part that makes this more than a convenience. If someone changes only the goal test, say to Elm, A* still receives distances to Fairport. Standing on Elm, it would estimate 4 km (Elm at (5, 6), Fairport at (9, 6)) when the true remaining cost is 0. An estimate that overstates the cost breaks the guarantee A* relies on. The example would then quietly print a route that need not be the shortest. The estimate has to follow the goal, not just the goal test.

The coordinates already support this. The comment on `TOWNS` says no road is shorter than the straight line between its ends. I check each road: Arden–Brook is 4 against a straight line of 4, Arden–Cole 4 against about 3.6, Brook–Dunmore 5 against about 4.2, Cole–Elm 5 against about 4.2, Cole–Fairport 12 against about 7.6, Dunmore–Elm 4 against about 3.6, Dunmore–Fairport 4 against about 3.6, and Elm–Fairport 5 against 4. By the triangle inequality, the straight line from any town to any other town is then a lower bound on the road distance. So a straight-line estimate toward whatever goal is chosen stays admissible, and I need no new data.

I will give `RoadMap` two final fields, `start` and `goal`, set by a new two-argument constructor. That constructor also builds the roads. The existing no-argument constructor delegates with "Arden" and "Fairport", so anything that calls `new RoadMap()` gets the same problem as before. `getStartState` and `isGoalState` then read the fields instead of the literals.

For the heuristic I split the distance computation into a private static `straightLine(from, to)`. An instance method `straightLineToGoal` measures toward the map's own goal, and `main` passes it to A* as `map::straightLineToGoal`. This has the same String-to-double shape as the static reference used today, so the call into `SearchAlgorithms.aStarSearch` needs no other change. I keep `straightLineToFairport` as a one-line delegate rather than deleting it. It is package-visible, so something else may still refer to it, and it remains correct for the default goal.

One alternative the code suggests is to keep everything static and pass the goal into the heuristic through a lambda in `main`. But then the goal would live in two places: the problem object and the lambda. That is exactly the mismatch I want to rule out. Tying the estimate to the same `goal` field that `isGoalState` reads keeps them in step.

Validation belongs in the constructor. Today a town missing from `TOWNS` only surfaces when the heuristic dereferences a null array, and only in the A* run. With user input that becomes routine, so the constructor checks both names against `TOWNS`. On a miss it throws `IllegalArgumentException` naming the bad town and the sorted list of known towns. Sorting matters because `Map.of` has no stable iteration order, and the message should read the same every run. The null-throwing remark in the heuristic's comment stays true for direct misuse of the private helper. I reword it to say a missing town leaves a null array.

In `main`, zero arguments means the default pair and two means start and goal. Any other count prints a one-line usage to standard error and exits with status 2. An unknown town is caught around the construction, printed without a stack trace, and also exits with 2. The `return` after `System.exit` is only there so the compiler sees `map` definitely assigned. No header line is added to the output, so the no-argument run prints the same four lines as today.

Two examples. With no arguments, the present code and the new code both search Arden to Fairport. A* is guided by the same distances, since `straightLineToGoal` with goal "Fairport" computes exactly what `straightLineToFairport` did, about 10.8 km from Arden. The shortest route remains Arden, Brook, Dunmore, Fairport at 13 km. With `Brook Elm`, the present code ignores the arguments and still prints Arden-to-Fairport routes. The new code searches from Brook to Elm. Two candidate routes are Brook, Dunmore, Elm at 5 + 4 = 9 km and Brook, Arden, Cole, Elm at 4 + 4 + 5 = 13 km. The heuristic from Brook at (4, 0) to Elm at (5, 6) is about 6.1 km, below 9, so A* and uniform-cost search should both report the 9 km route.

There are a few edge cases. A start equal to the goal is allowed. Every search should then return an empty route, which `print` already renders as cost 0, as its comment says. The depth-first result for a new pair still depends on the insertion order of the road calls, as the `roads` comment describes. I leave that untouched. Every town in `TOWNS` appears in at least one road, so every valid pair is connected. The comments at the top of the file and on the class, which describe the search as Arden to Fairport, need rewording to say that pair is only the default.

A test should pin down several things. The no-argument constructor and `("Arden", "Fairport")` give identical start states and goal tests. `straightLineToGoal` returns 0 at the goal and about 6.08 from Brook toward Elm. An unknown town throws `IllegalArgumentException` with the town's name in the message. For every ordered pair of towns, A* and uniform-cost search report the same cost, which would catch any return of a goal-blind estimate.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-way road network over six towns and poses it as a search from Arden to Fairport.
- * Each search's route and total length is then printed. Each road leaves a town as a successor
- * whose step cost is its length. The straight-line heuristic reads town coordinates and is passed
- * only to the A* search.
+ * Builds a two-way road network over six towns and poses it as a search between two of them:
+ * Arden to Fairport by default, or the start and goal towns given as the two command-line
+ * arguments. Each search's route and total length is then printed. Each road leaves a town as a
+ * successor whose step cost is its length. The straight-line heuristic reads town coordinates,
+ * measures toward the chosen goal and is passed only to the A* search.
  */
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -13,7 +14,10 @@
 import dev.valterio.search.SearchProblem;
 import dev.valterio.search.Successor;
 
-/** A small road map: each of the four searches looks for a way from Arden to Fairport. */
+/**
+ * A small road map: each of the four searches looks for a way from the start town to the goal
+ * town, Arden to Fairport unless other towns are chosen.
+ */
 public class RoadMap implements SearchProblem<String, RoadMap.Road> {
     record Road(String from, String to, double length) {
         @Override
@@ -33,7 +37,23 @@
      */
     private final Map<String, List<Road>> roads = new LinkedHashMap<>();
 
+    private final String start;
+    private final String goal;
+
     RoadMap() {
+        this("Arden", "Fairport");
+    }
+
+    /** Throws IllegalArgumentException if either town is not on the map. */
+    RoadMap(String start, String goal) {
+        for (String town : List.of(start, goal)) {
+            if (!TOWNS.containsKey(town)) {
+                throw new IllegalArgumentException("unknown town " + town + ", expected one of "
+                    + TOWNS.keySet().stream().sorted().toList());
+            }
+        }
+        this.start = start;
+        this.goal = goal;
         road("Arden", "Brook", 4);
         road("Arden", "Cole", 4);
         road("Brook", "Dunmore", 5);
@@ -55,12 +75,12 @@
 
     @Override
     public String getStartState() {
-        return "Arden";
+        return start;
     }
 
     @Override
     public boolean isGoalState(String town) {
-        return town.equals("Fairport");
+        return town.equals(goal);
     }
 
     @Override
@@ -77,20 +97,40 @@
     }
 
     /** Never more than the real distance left, since no road beats the straight line. */
+    double straightLineToGoal(String town) {
+        return straightLine(town, goal);
+    }
+
+    /** The same estimate for the default goal, Fairport. */
     static double straightLineToFairport(String town) {
+        return straightLine(town, "Fairport");
+    }
+
+    private static double straightLine(String from, String to) {
         // Example: from Arden at (0, 0) to Fairport at (9, 6) this is about 10.8 km, below the
         // shortest road route Arden, Brook, Dunmore, Fairport at 4 + 5 + 4 = 13 km. A town missing
-        // from TOWNS leaves here null and throws.
-        double[] here = TOWNS.get(town), goal = TOWNS.get("Fairport");
-        return Math.hypot(goal[0] - here[0], goal[1] - here[1]);
+        // from TOWNS leaves a null array and throws.
+        double[] here = TOWNS.get(from), there = TOWNS.get(to);
+        return Math.hypot(there[0] - here[0], there[1] - here[1]);
     }
 
     public static void main(String[] args) {
-        var map = new RoadMap();
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: java RoadMap [start goal]");
+            System.exit(2);
+        }
+        RoadMap map;
+        try {
+            map = args.length == 2 ? new RoadMap(args[0], args[1]) : new RoadMap();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         print("bfs", map, SearchAlgorithms.bfs(map));
         print("dfs", map, SearchAlgorithms.dfs(map));
         print("uniformCostSearch", map, SearchAlgorithms.uniformCostSearch(map));
-        print("aStarSearch", map, SearchAlgorithms.aStarSearch(map, RoadMap::straightLineToFairport));
+        print("aStarSearch", map, SearchAlgorithms.aStarSearch(map, map::straightLineToGoal));
     }
 
     private static void print(String search, RoadMap map, List<Successor<String, Road>> steps) {
